Starting a payment session while another one is still held leaves the old session's state behind. After a second `initJuspay`, `isInitiated` can still be true although the new session has had no `initiate_result`, and the replaced session is never terminated. A late event from a cleared or replaced session is also treated as if it came from the current one.

`isInitiated` should describe only the current session, and starting a new session should end the earlier one while keeping the listener from `setEvents`. Events from ended sessions should be ignored, so their `onSuccess` never runs.

`HeadlessJuspay` is a singleton that holds one SDK session at a time, and its state consists of `_hyperServices`, `_activity` and `isInitiated`. These three values only make sense together: the flag should say whether the session in `_hyperServices` has completed its handshake. Today they are only kept together in `clear`, which resets all of them. `initJuspay` overwrites `_activity` and `_hyperServices` and does not touch the flag, and the comment on `isInitiated` says so outright.

The first consequence is a wrong answer from `isInitiated`. Suppose session A is initiated, so the flag is true, and then `initJuspay` runs again without a `clear` in between. `_hyperServices` now points at session B, which has only just been constructed, yet `isInitiated` is still true. Any code that checks the flag before using `hyperServices` would go ahead with a session that is not ready. If the customer id is null on that second call, the method returns early and the flag stays true for a session that will never be initiated.

The second consequence is that session A is abandoned. `clear` calls `resetActivity` and `terminate` on the session it holds, but the assignment in `initJuspay` simply drops the reference to A. After that nothing in this class can terminate A, because a later `clear` only reaches B. The SDK instance probably also keeps its activity alive for longer than needed, although that depends on the SDK's internals.

The third problem sits in the callback. The object passed to `initiate` does not know which session it belongs to, so it handles every event as if it came from the current one. Take session A, whose `initiate_result` is still pending when `clear` is called. If the SDK delivers that event afterwards, the callback sets `isInitiated` to true although `_hyperServices` is null, and it runs the `onSuccess` of a screen that has already let go. A read of `hyperServices` inside that `onSuccess` would then throw `JuspayInitFailed`.

Requiring every caller to call `clear` first would not be enough. Several sheets do call `clear` as well as `initJuspay`, but `HomeActivity` passes its own callback into `initJuspay` too, and a singleton shared by several screens should not depend on each of them remembering the order. It would also do nothing for late events, because those arrive after a correct `clear`. The rule belongs in the class that owns the session.

Calling `clear` from inside `initJuspay` looks tempting, but it would break the listener. `clear` sets `events` to null, and a screen may well register its listener with `setEvents` before it starts the session. `PaymentListFragment` uses both calls, so that order is quite likely there. I therefore split the session part out of `clear` into a private `releaseSession`, which leaves `events` alone. `clear` still drops the listener first and then releases the session, so its callers end up in the same state as before.

Inside `releaseSession` the order matters. The present `clear` terminates the SDK first and resets the fields afterwards. If `terminate` delivered an event synchronously during a replacement, the old session would still count as current and its event would reach the new screen's listener. So I copy the session and its activity into locals, reset the three fields, and only then call `resetActivity` and `terminate` on the copies. The SDK still receives the same two calls in the same order, with the activity it was started with.

For the callback I compare object identity. `initJuspay` keeps the new `HyperServices` in a local `session`, the callback captures it, and `onEvent` returns at once when `_hyperServices !== session`. A generation counter would work as well, but it would be one more field to keep in step, whereas the session reference already changes exactly when ownership changes. Comparing request ids would depend on what the SDK echoes back in each event, which this code does not establish. `initiate` is also called on `session` directly, so the request and the check clearly refer to the same object.

With the new behaviour, the first example gives a different result. Session A has the flag set to true; the second `initJuspay` terminates A and sets the flag to false, and it becomes true only when B's `initiate_result` arrives. With a null customer id on the second call, `hyperServices` still returns the new instance, `onSuccess` is still not called, and the flag is false instead of a leftover true. In the second example, a late `initiate_result` after `clear` leaves the flag false and runs nothing.

One change is noticeable to callers and intended. If two screens start sessions in quick succession, the first screen's `onSuccess` no longer runs once its session has been replaced. Today it can run while `hyperServices` already refers to the second session, which is not initiated yet, so the callback promises something untrue. I want this stated in the doc comment on `initJuspay`, so that nobody treats the callback as guaranteed. Whether any screen shows a loading state that only `onSuccess` ends still has to be checked.

The normal path should stay as it is. On a first call there is nothing to release, so the null-safe calls in `releaseSession` do nothing and the session is created as before. An `onSuccess` that itself calls `clear` or `initJuspay` is also fine, because the identity check has already passed by then and the next event is checked afresh. I assume that the SDK delivers its events on the main thread, as the plain fields already suggest, so I add no locking. Several comments become false and need new wording: the file header, the descriptions of `isInitiated` and `_activity`, and the remark on the early return.

A test should pin down the session boundary, with the SDK replaced by a fake that records calls and lets the test fire events. It should show that a second `initJuspay` terminates the first session, resets `isInitiated` and keeps the listener. It should also show that an `initiate_result` fired from the first session after a replacement or a `clear` changes nothing, and that another event from that session does not reach the listener. Finally, an `initiate_result` from the current session must still set the flag before `onSuccess` runs.

@@ -1,11 +1,12 @@
 /*
  * Holds one payment SDK session (HyperServices) and builds the JSON payloads it is sent.
- * initJuspay binds the session to an activity and skips the handshake when the user has no PG2
- * customer id. Otherwise it sends an initiate request wrapped in a requestId/service envelope. The
- * initiate_result event sets isInitiated and runs onSuccess, while any other event goes to the
- * listener set through setEvents, if there is one. hyperServices throws JuspayInitFailed before
- * initJuspay creates a session and after clear releases it. preFetch does not depend on the
- * session.
+ * initJuspay first releases any earlier session, then binds a new one to an activity and skips
+ * the handshake when the user has no PG2 customer id. Otherwise it sends an initiate request
+ * wrapped in a requestId/service envelope. The initiate_result event sets isInitiated and runs
+ * onSuccess, while any other event goes to the listener set through setEvents, if there is one.
+ * Events of a session that has since been released are ignored. hyperServices throws
+ * JuspayInitFailed before initJuspay creates a session and after clear releases it. preFetch
+ * does not depend on the session.
  */
 package com.daldevan.playo.paymentIndia.juspay
 
@@ -36,8 +37,9 @@
     private var events: ((JSONObject) -> Unit)? = null
 
     /**
-     * Receives SDK events other than initiate_result from the session started in initJuspay.
-     * Passing null drops those events, and clear also resets the listener.
+     * Receives SDK events other than initiate_result from the current session, the one started by
+     * the latest initJuspay call. Passing null drops those events, and clear also resets the
+     * listener. A new initJuspay call keeps it, so it can be set before the session starts.
      */
     fun setEvents(events: ((JSONObject) -> Unit)?) {
         this.events = events
@@ -49,12 +51,12 @@
      */
     private var _hyperServices: HyperServices? = null
     /**
-     * Becomes true only when initiate_result arrives and returns to false only in clear. A new
-     * initJuspay call does not reset it.
+     * True once initiate_result has arrived for the current session. It returns to false in clear
+     * and at the start of every initJuspay call, because a new session has to be initiated again.
      */
     var isInitiated: Boolean = false
     /**
-     * Kept so that clear can detach the SDK from the same activity it was started with.
+     * Kept so that releaseSession can detach the SDK from the same activity it was started with.
      */
     private var _activity: FragmentActivity? = null
 
@@ -73,14 +75,25 @@
 
     fun clear() {
         events = null
-        // The SDK is detached and terminated before the reference is dropped. After that,
-        // hyperServices throws until initJuspay runs again.
-        _hyperServices?.resetActivity(_activity)
-        _hyperServices?.terminate()
-
+        // After this, hyperServices throws until initJuspay runs again.
+        releaseSession()
+    }
+
+    /**
+     * Ends the current session, if there is one, and leaves the listener from setEvents in place.
+     */
+    private fun releaseSession() {
+        val session = _hyperServices
+        val boundActivity = _activity
+
+        // The state is reset before the SDK is told to stop, so that an event it delivers while
+        // terminating already counts as coming from a released session.
         _hyperServices = null
         isInitiated = false
         _activity = null
+
+        session?.resetActivity(boundActivity)
+        session?.terminate()
     }
 
     val customerId: String? get() {
@@ -122,11 +135,21 @@
         return params
     }
 
+    /**
+     * Ends any earlier session and starts a new one for the activity. onSuccess runs when
+     * initiate_result arrives, unless this session is cleared or replaced before that. It does
+     * not run when the user has no PG2 customer id.
+     */
     fun initJuspay(activity: FragmentActivity, onSuccess: () -> Unit) {
-        _activity = activity
+        // The earlier session goes first: its isInitiated value says nothing about the new one,
+        // and once its reference is overwritten it could no longer be terminated.
+        releaseSession()
+
         // The SDK instance is created even when initiation is skipped below, so hyperServices
         // stops throwing from this point on.
-        _hyperServices = HyperServices(activity)
+        val session = HyperServices(activity)
+        _hyperServices = session
+        _activity = activity
 
         if (customerId == null) {
 
@@ -137,7 +160,7 @@
                     "Customer id not found. Skipping Juspay initialization here.",
                 )
             )
-            // Returns without calling onSuccess and leaves isInitiated unchanged.
+            // Returns without calling onSuccess. isInitiated stays false for this session.
             return
         }
 
@@ -151,8 +174,15 @@
         // toString(4) pretty-prints the request with a four-space indent.
         Timber.tag("Juspay-Playo").d(juspayRequestBody.toString(4))
 
-        hyperServices.initiate(activity, juspayRequestBody, object : HyperPaymentsCallbackAdapter() {
+        session.initiate(activity, juspayRequestBody, object : HyperPaymentsCallbackAdapter() {
             override fun onEvent(data: JSONObject?, handler: JuspayResponseHandler?) {
+
+                // An event can still arrive after this session was cleared or replaced. It must
+                // not mark another session as initiated, run onSuccess for a screen that has
+                // moved on, or reach a listener that was set for a later session.
+                if (_hyperServices !== session) {
+                    return
+                }
 
                 val event = data?.getString("event")
                 // Only initiate_result completes initiation, and isInitiated is set before
